Logging out is silent. Login success is announced on the default EventBus, but logOut only resets the fields and clears the stored profile. Screens that show the user's name, avatar or balance cannot tell that the session ended, whether through the logout page or through a forced logout after a request fails. Logging out should be announced once, after the profile has been reset, and repeated logouts should not announce it again.

Today setLoginstate stores the new state and, only for LOGIN_SUC, posts an EventUtil with the action "action_login_succes" on EventBus.getDefault(). logOut does not go through setLoginstate. It assigns LOG_OUT to loginstate directly and resets every profile field except country to its guest default, including a fresh "游客" name and zero species and nStone. It then writes an empty string to "userinfo_key". Its own comment says that no event is posted. The logout page and the base HTTP request class both call logOut, so a session can end from several places, and nothing tells subscribers that it did.

I want logOut itself to post an EventUtil with a new action, "action_logout", using the same construction and the same bus as the login announcement. I don't want to route logOut through setLoginstate and post there. setLoginstate runs before the fields are reset, so subscribers would read the old name, onlyId and balances, and other callers could set LOG_OUT without resetting anything. Posting at the very end of logOut, after the storage key has been emptied, means a subscriber that reads UserInfo.ins() sees the guest profile. setLoginstate stays as it is, and its comment that other states are stored without an event stays true.

The main edge case is repeated calls. A forced logout from the HTTP layer can happen several times in a row, for example when several requests fail with an expired session, or right after the user has already logged out. So I record whether loginstate was already LOG_OUT before overwriting it, and post only if it was not. A first logout from UNKNOWN, such as a guest who never logged in, still posts once, because that is still a transition into LOG_OUT. isReLogin, loginType and the cleared storage key behave exactly as before. The only new effect a caller can notice is the event. Existing subscribers probably look at the action string, so they should ignore the new one, but that still has to be checked.

Two examples. With loginstate LOGIN_SUC and userName "alice", calling logOut today leaves loginstate LOG_OUT and userName set to "游客" plus the current millis, and posts nothing. With the new lines it does the same and then posts one EventUtil("action_logout"), after userName already holds the guest name. Calling logOut again right away produces the same field reset again, with a new guest name, and now posts nothing, because wasLoggedOut is true.

A test should register an EventBus subscriber and check three things. A logOut from LOGIN_SUC delivers exactly one "action_logout". At delivery time onlyId is empty and isTemporarily is true. A second consecutive logOut delivers nothing. The header comment and the comment inside logOut both need updating, since they currently say that only logins are announced and that logOut posts no event.

@@ -2,8 +2,9 @@
  * Keeps the current user's profile and login state in one process-wide instance from ins().
  * parseUserBean copies a login response into the fields and, for non-temporary users, stores it as
  * JSON under a local storage key. saveInfo writes the current fields back the same way, and logOut
- * resets the profile and empties that key. setLoginstate announces successful logins on the
- * default EventBus. refreshUserInfo fetches species and nStone over HTTP and copies them in.
+ * resets the profile, empties that key and announces the logout. setLoginstate announces
+ * successful logins on the default EventBus. refreshUserInfo fetches species and nStone over HTTP
+ * and copies them in.
  */
 package com.landavo.account.data;
 
@@ -193,8 +194,11 @@
     }
 
     public void logOut(){
-        // Sets LOG_OUT directly rather than through setLoginstate, so no event is posted. The
-        // storage key is overwritten with an empty string, and isReLogin keeps its value.
+        // Sets LOG_OUT directly rather than through setLoginstate, and posts the logout event
+        // only after every field is reset, so subscribers read the guest profile. A repeated call
+        // while already logged out posts nothing. The storage key is overwritten with an empty
+        // string, and isReLogin keeps its value.
+        boolean wasLoggedOut = loginstate == Consant.LOGINSTATE.LOG_OUT;
         loginstate = Consant.LOGINSTATE.LOG_OUT;
         loginType = 1;
         id =0;
@@ -224,6 +228,10 @@
         introduce ="";
         createTime="";
         AppUtils.setLocalStorage("userinfo_key","");
+        if(!wasLoggedOut){
+            EventUtil eventUtil = new EventUtil("action_logout");
+            EventBus.getDefault().post(eventUtil);
+        }
     }
 
     @Override
